When an existing object is saved in the object dialog and one of its attributes clashes with an attribute of a selected interface, answering Yes to the replacement question changes the object and its methods immediately. If the save is then refused, for example because the user declines the next conflict, the dialog stays open and cancelling it does not bring the attribute back. A read-only interface attribute can be left modifiable the same way. A refused or abandoned save should leave the object and its interfaces as they were. Being asked the conflict questions again on the next OK is fine.

The trouble is in the part of onOkay that compares every attribute of every selected interface with the attributes of the object being edited. When name and type agree, it asks whether the object's attribute should give way to the interface's one. That question comes in the middle of validation, yet a Yes is acted on at once: the methods are rewritten inside the loop, and the attribute itself goes as soon as the scan for that interface attribute finishes.

The loop goes on to the next interface attribute after that, and it can still refuse the save. Answering No to a conflict shows the message about removing the interface and returns. By then any earlier Yes has already reached editObject. The dialog is still open with returnVal not set, so the entry point that opened it will probably report that nothing was saved, although the object has changed.

Take an object with its own attributes Size and Owner, both used by its Create method, and an interface that carries both with matching types. The user presses OK, says Yes for Size and No for Owner. Under the present lines Create now holds the interface's Size, and editObject.removeAttribute has dropped the object's own Size. The save is refused and the user cancels. The object ends up without Size, while the interface that was meant to supply it has never been put on the object, because the interface list is only set when the form is written.

The second example concerns the interface. Suppose Size is read only on the interface and the object's Modify method uses it. A Yes to the follow-up question calls aca.setReadOnly(false) straight away. The interface attribute comes from the objects in interfaceTable, which are probably the schema's own instances, so other objects implementing that interface would see the attribute become modifiable as well. If the Owner conflict is declined afterwards, that flag stays flipped for a save that never happened.

What I want is a clean split between asking and doing. The scan should only collect answers, and the changes should happen at the one point where the existing object is written anyway, just before setObjectConfig(editObject). Everything between the scan and that line can then refuse as often as it likes without harm, including any further check that sits there now or is put there later.

I considered undoing the changes when a later step returns. That would mean remembering each method's attribute list, its required and required-or flags, the read-only flag and the position of the removed attribute, and restoring them on every return path. It is more state than recording the answers, and a new return would be easy to forget. Working on a copy of the object is no better, since the edit is made in place on an instance that others hold.

So each Yes becomes a small record, AttributeReplacement: the object's attribute, the interface attribute that takes its place, and whether the user agreed to make the latter writable. The record decides nothing by itself. One boolean is enough for the Modify question, because the other answer, dropping the attribute from Modify, can be recognised later by the interface attribute still being read only.

The application step keeps the existing sequence for one replacement. It sets the interface attribute writable if that was agreed, then visits the methods. A method counts only if the attribute it holds under that name has the same UUID, which is the test the present lines make. Modify loses the attribute if the interface version is still read only. Otherwise the interface attribute is added, takes over the required and required-or flags, and the old one is removed from the method. Only after all methods are done does the object lose its own attribute.

Deferring brings one trap. Today, once the first interface's Size has replaced the object's Size, a second selected interface that also has a Size no longer finds the object's attribute, so no second question is asked for it. If nothing is removed until the end, the scan would meet the same attribute again and queue it twice. I therefore skip an object attribute that is already recorded, compared by UUID. The first interface still wins, as it does now.

That skip has a corner I still want to check. getFullAttributeList may return attributes that removeAttribute cannot take off the object, such as inherited ones. For those, the present code would probably ask again for a second interface, while the new scan asks only once. I think one question per attribute is the sensible result, but I would look at how that list is built before relying on it.

The Modify question stays where it is in the conversation, right after the Yes that makes it relevant, with the same wording and the same condition: the method is Modify, it uses the attribute, and the interface attribute is read only. Closing that box without choosing still counts as not making it modifiable, because only a result of 0 sets the boolean. Anyone who answers everything and gets through sees the same questions in the same sequence as before.

One difference will be noticed. After a refused save the answers are not kept, so the next OK asks about Size again, where today it would not, since Size is already gone. I prefer that to holding the records in a field between attempts: the user may change the interface selection in the meantime, and a stored answer might then refer to an interface that is no longer ticked. Keeping the list local to onOkay rules that out.

Creating an object is not affected. The scan runs only when editObject is set, so the list stays empty, and it is used only in the branch that writes an existing object. I know that a test opens createNewObject and presses OK on the dialog; that route sees no new question and no different result. The header comment describes when the object is written, and the comment on onOkay describes what a failed check leaves unchanged, so they should state the new guarantee.

A test should use the Size and Owner object, answer Yes then No, and check that the object still has its own Size, that Create still holds the attribute with the original UUID, and that the interface attribute is still read only if it began that way. A second case should answer Yes to everything and check that Create holds the interface attribute with its required flag carried over, and that Modify keeps or loses it according to the answer. A third should select two interfaces that both have Size and expect a single question, with the first interface's attribute in the methods.

@@ -4,8 +4,9 @@
  * The edit and view paths load an existing object through setEditObject, and every path then calls
  * showDialog and compares the result with 1. The editObject field is shared state: it is null
  * while creating and holds the target object otherwise, and checkChBoxes, setObjectConfig and
- * onOkay branch on it. When validation passes, onOkay writes an existing object in place through
- * setObjectConfig; a new object is only built by createNewObject after the dialog reports 1.
+ * onOkay branch on it. onOkay leaves an existing object and its interfaces untouched until every
+ * check has passed; it then replaces conflicting attributes and writes the object in place through
+ * setObjectConfig. A new object is only built by createNewObject after the dialog reports 1.
  */
 package com.rallarel.apigen.dialogs;
 
@@ -89,6 +90,25 @@
      * flags persist on the schema's shared interface instances.
      */
     protected CompCheckBoxTablePanel<ApiConfigInterface> interfaceTable = new CompCheckBoxTablePanel<ApiConfigInterface>(ApiConfigInterface.getCompAttrList(), new Dimension(630, 100));
+
+    /**
+     * One attribute of the edited object that the user agreed to replace with an interface
+     * attribute. It only records the answers; applyReplacements acts on them.
+     */
+    private static class AttributeReplacement {
+        private final ApiConfigAttribute objectAttr;
+        private final ApiConfigAttribute interfaceAttr;
+        /**
+         * True when the user chose to make a read-only interface attribute modifiable, so that the
+         * Modify method can keep it.
+         */
+        private boolean makeWritable = false;
+
+        private AttributeReplacement(ApiConfigAttribute objectAttr, ApiConfigAttribute interfaceAttr) {
+            this.objectAttr = objectAttr;
+            this.interfaceAttr = interfaceAttr;
+        }
+    }
 
     /**
      * Private; callers go through editObject, viewObject or createNewObject, which then load and
@@ -611,8 +631,62 @@
     }
 
     /**
-     * Each check shows a message and returns, leaving the dialog open with returnVal unchanged;
-     * only a full pass reaches dispose.
+     * Returns the attribute through which the method uses attr, or null when the method has no
+     * attribute of that name or has a different one under the same name.
+     */
+    private static ApiConfigAttribute findUse(ApiConfigMethod meth, ApiConfigAttribute attr){
+        ApiConfigAttribute eattr = meth.getAttribute(attr.getName());
+        if(eattr != null && eattr.getUuid().equals(attr.getUuid())){
+            return eattr;
+        }
+        return null;
+    }
+
+    private static boolean isReplaced(ArrayList<AttributeReplacement> replacements, ApiConfigAttribute attr){
+        for(AttributeReplacement replacement : replacements){
+            if(replacement.objectAttr.getUuid().equals(attr.getUuid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the replacements agreed to in onOkay: each method that uses the object's
+     * attribute switches to the interface attribute, then the object's attribute is removed.
+     */
+    private void applyReplacements(ArrayList<AttributeReplacement> replacements){
+        for(AttributeReplacement replacement : replacements){
+            ApiConfigAttribute aca = replacement.interfaceAttr;
+            if(replacement.makeWritable){
+                aca.setReadOnly(false);
+            }
+
+            for(ApiConfigMethod meth: editObject.getMethodList()){
+                ApiConfigAttribute eattr = findUse(meth, replacement.objectAttr);
+                if(eattr == null){
+                    continue;
+                }
+                // Still read only here means the user chose to drop it from Modify.
+                if(meth.getName().equals("Modify") && aca.isReadOnly()){
+                    meth.removeAttribute(eattr);
+                    continue;
+                }
+                // The interface attribute takes over the replaced attribute's required and
+                // required-or flags before the old one is removed from the method.
+                meth.getAttributeList().add(aca);
+                meth.setRequired(aca.getUuid(), meth.isAttributeRequired(eattr));
+                meth.setRequiredOr(aca.getUuid(), meth.isAttributeRequiredOr(eattr));
+                meth.removeAttribute(eattr);
+            }
+
+            editObject.removeAttribute(replacement.objectAttr);
+        }
+    }
+
+    /**
+     * Each check shows a message and returns, leaving the dialog open with returnVal unchanged and
+     * the edited object untouched; only a full pass writes the object and reaches dispose.
      */
     public void onOkay() {
         if(!checkOkay()){
@@ -658,13 +732,16 @@
             }
         }
 
-        // Resolve conflicts between attributes of the selected interfaces and the object's own attributes
+        // Resolve conflicts between attributes of the selected interfaces and the object's own attributes.
+        // The answers are only collected here, since a later conflict or check can still refuse the save.
+        ArrayList<AttributeReplacement> replacements = new ArrayList<AttributeReplacement>();
         if(editObject != null){
             for(ApiConfigInterface aci : interfaceTable.getMultiSelected()){
                 for(ApiConfigAttribute aca: aci.getAttributeList()){
-                    ArrayList<ApiConfigAttribute> removeList = new ArrayList<ApiConfigAttribute>();
                     for(ApiConfigAttribute eaa : editObject.getFullAttributeList()){
-                        if(aca.getName().equals(eaa.getName())){
+                        // An attribute already given up to an earlier interface is not in conflict
+                        // with a later one.
+                        if(aca.getName().equals(eaa.getName()) && !isReplaced(replacements, eaa)){
                             if(aca.getType() == eaa.getType()){
                                 ApiAttributeType attrType = ApiAttributeType.getAttributeType(aca.getType());
                                 // For the listed type indexes, matching names and types are not
@@ -681,35 +758,18 @@
                                 int res = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), "The object has an attribute [" + aca.getName() + "] that has the same name and type as an attribute of an interface it implements [" + aci.getName() + "]." +
                                         "\r\nDo you want to continue and remove the attribute from the object and its methods that use it?  It will be replaced by the interface attribute.", "Conflict", JOptionPane.YES_NO_OPTION);
 
-                                // 0 is JOptionPane.YES_OPTION. On yes, the object's attribute is
-                                // queued for removal and each method that uses the same attribute
-                                // UUID switches to the interface attribute.
+                                // 0 is JOptionPane.YES_OPTION. On yes, the replacement is recorded
+                                // for applyReplacements; the object itself is not changed yet.
                                 if(res == 0){
-                                    removeList.add(eaa);
+                                    AttributeReplacement replacement = new AttributeReplacement(eaa, aca);
+                                    replacements.add(replacement);
 
                                     for(ApiConfigMethod meth: editObject.getMethodList()){
-                                        ApiConfigAttribute eattr = meth.getAttribute(eaa.getName());
-                                        if(eattr != null && eattr.getUuid().equals(eaa.getUuid())){
-                                            // A read-only interface attribute on Modify is either
-                                            // made writable or dropped from Modify; continue skips
-                                            // the swap for that method.
-                                            if(meth.getName().equals("Modify") && aca.isReadOnly()){
-                                                res = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), "The interface attribute [" + aca.getName() + "] is read only but was an attribute of the Modify method.\r\nDo you want to make it modifiable?  If not, it will be removed as an attribute of the Modify method.", "Conflict", JOptionPane.YES_NO_OPTION);
-
-                                                if(res == 0){
-                                                    aca.setReadOnly(false);
-                                                } else {
-                                                    meth.removeAttribute(eattr);
-                                                    continue;
-                                                }
-                                            }
-                                            // The interface attribute takes over the replaced
-                                            // attribute's required and required-or flags before
-                                            // the old one is removed from the method.
-                                            meth.getAttributeList().add(aca);
-                                            meth.setRequired(aca.getUuid(), meth.isAttributeRequired(eattr));
-                                            meth.setRequiredOr(aca.getUuid(), meth.isAttributeRequiredOr(eattr));
-                                            meth.removeAttribute(eattr);
+                                        // A read-only interface attribute on Modify is either made
+                                        // writable or dropped from Modify.
+                                        if(meth.getName().equals("Modify") && aca.isReadOnly() && findUse(meth, eaa) != null){
+                                            res = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), "The interface attribute [" + aca.getName() + "] is read only but was an attribute of the Modify method.\r\nDo you want to make it modifiable?  If not, it will be removed as an attribute of the Modify method.", "Conflict", JOptionPane.YES_NO_OPTION);
+                                            replacement.makeWritable = (res == 0);
                                         }
                                     }
                                 } else {
@@ -722,12 +782,6 @@
                             }
                         }
                     }
-
-                    // Removals are collected and applied after the scan of getFullAttributeList
-                    // rather than during it.
-                    for(ApiConfigAttribute attr : removeList){
-                        editObject.removeAttribute(attr);
-                    }
                 }
             }
         }
@@ -753,6 +807,8 @@
 
             // Only an existing object is written here; a new one is built by createNewObject after
             // the dialog closes.
+            // Every check has passed, so the agreed attribute replacements can go ahead first.
+            applyReplacements(replacements);
             setObjectConfig(editObject);
         }
 
